In the list of failed invitations, what you can fix depends on where you tap. The action on a single request throws for requests that failed on a connection error or belong to a different data region, although the whole group can be retried. The group action throws in turn for invalid emails and for sharing with yourself, although a single request can be corrected. We want every fixable cause to work from both places. Acting on one request must affect only that request. A group whose contacts need correcting should start with its first one.

The screen has two entry points for fixing a failed invitation: the listener passed to setOnItemActionClickLister for one request, and the listener passed to setOnGroupItemActionClickLister for a whole group. Each one looks up a group key and runs its own `when` over it. The two `when` blocks cover different groups, and that difference is the root of the problem.

The item listener handles GROUP_CANT_SHARE_WITH_SELF, GROUP_INVALID_EMAIL and GROUP_CRYPTO_NOT_SET, and its else branch throws IllegalStateException. The group listener handles GROUP_CRYPTO_NOT_SET, GROUP_CONNECTION_ERROR and GROUP_DIFFERENT_DATA_REGION, and it throws for everything else. Only the crypto password case works from both. The remaining four causes each have a fix that exists in the file but is reachable from one side only.

Nothing in the fixes themselves justifies the split. The group branch for connection errors calls invitationViewModel.retryInvitationRequest once per request inside a forEach, so the view model already accepts a single request. The same holds for retryInvitationRequestAsDownloadLink. Retrying one invitation therefore needs no new support from the view model, only a path from the item action to that call.

Take a list where group 0 is GROUP_INVALID_EMAIL at positions 0 and 1, and group 1 is GROUP_CONNECTION_ERROR at positions 2 to 4. An item action at position 3 resolves to group 1 today, finds no matching branch and throws. With the new code the item listener calls fixRequests with group 1 and the range 3..3, which becomes subList(3, 4). That is one request, and retryInvitationRequest runs once.

A group action on group 1 gives the same result before and after. Today it builds subList(2, 5) and retries three requests. In the new code the listener passes the range 2..4, and fixRequests turns the inclusive end into the exclusive one by adding 1, so it also arrives at subList(2, 5). The order of the retries stays the order of the entries.

I could simply copy the missing branches into each listener. That would remove the exceptions, but it would leave two complete lists of causes that have to agree, and the present mismatch shows how easily they drift apart. One function that takes the group and the positions to act on gives each cause a single fix, and the listeners are left to say only how much of the group they mean.

I choose a group position and an IntRange as the parameters because both listeners already work in positions. The item listener turns its position into a range of one, and the group listener uses getGroupStartPosition and getGroupEndPosition, whose end is inclusive just like the range. The function reads currentDataSet itself and returns when there is none, which matches the present listeners doing nothing in that case.

The contact-editing causes need a decision, because EditContactFragment.newInstance takes one target and a group may hold several. Opening a dialog for every request would stack them on top of each other. Chaining dialogs would mean remembering a queue across rotation and telling a saved contact from a cancelled one. I therefore let the group action open the dialog for the first request. Once that contact is corrected its request probably leaves the group, so the next group action reaches the following one.

In the example list, a group action on group 0 throws today. With the new code the range is 0..1, the requests are those at positions 0 and 1, and the dialog opens for the target at position 0. An item action at position 1 passes 1..1 and still opens the dialog for that exact contact, as it does now.

The rule that only one such dialog may be open has to survive the move. Both the item listener and the targets observer search childFragmentManager for a fragment with their tag and show a new one only when none is found. Since I am moving one of these two copies anyway, I put the check into showDialogIfAbsent and use it in both places. The dialog is created inside the lambda, so no fragment instance is built when one is already open. The cast to DialogFragment goes away because the found fragment was only ever compared with null.

The crypto password branch changes slightly in form. The item listener passes setOf(request.target) to addTargets today, while the group listener passes a list of targets. The shared function always passes the list, which for a single request holds one element. addTargets already accepts a list from the group path, and a list of one carries the same target as the set did.

The else branch still throws IllegalStateException. GROUP_PENDING is a real group key, used in the dismiss check, and there is nothing for the user to fix while a request is pending. An action arriving for such a group would be a wiring mistake in the adapter, and ignoring it silently would hide that mistake. The adapter still has to be checked for whether it offers the item action on connection and data region rows, and the group action on the contact groups, because this fragment only reacts to what the adapter reports.

One assumption deserves a check. The item listener reads its request with dataSet.get(position), while the shared function reads it through entries().subList. Both should use the same flat positions, since the group boundaries are already applied to entries() and getGroupIndex takes the tapped flat position. If get ever used a different index, the item action would pick the wrong request, so a test should compare the two. Outside this screen nothing has to move: InviteToFolderActivity creates the fragment with newInstance() and no arguments, and that call keeps its form.

The tests I want use a data set with several groups, where the interesting requests do not start at position 0. An item action on a connection error must retry exactly the tapped request and leave its neighbours alone, and the data region case must do the same through retryInvitationRequestAsDownloadLink. Group actions on those two causes must still cover every request, including the last one, because the inclusive end is easy to get wrong. A group action on invalid emails must open one dialog for the first target, and a second action while it is open must not open another. A pending group must still throw from both entry points.

@@ -6,6 +6,8 @@
  * crypto password. Once it produces a key and password, they are passed back to the invitation
  * view model for each of those contacts. Back presses and the toolbar's navigation button both go
  * through one dismiss check, and the answer to its confirmation dialog arrives in onClick.
+ * Item and group actions both end in fixRequests, so each cause has a single fix, whether it is
+ * asked for one request or for the whole group.
  */
 package com.jallevo.shares
 
@@ -83,11 +85,8 @@
         // assumes the LiveData never emits null.
         cryptoPasswordViewModel.targets.observe(this@InvitationRequestsFragment) { targets ->
             if (targets!!.isNotEmpty()) {
-                childFragmentManager.let { manager ->
-                    val fragment = manager.fragments.firstOrNull { it.tag == TAG_CRYPTO_PASS_SETUP_FRAGMENT } as DialogFragment?
-                    if (fragment == null) {
-                        SetUserCryptoPasswordFragment().show(manager, TAG_CRYPTO_PASS_SETUP_FRAGMENT)
-                    }
+                showDialogIfAbsent(TAG_CRYPTO_PASS_SETUP_FRAGMENT) {
+                    SetUserCryptoPasswordFragment()
                 }
             } else {
                 childFragmentManager.removeFragment(TAG_CRYPTO_PASS_SETUP_FRAGMENT)
@@ -141,32 +140,13 @@
         invitationViewModel.getInvitationsDataSet().observe(viewLifecycleOwner) { dataSet ->
             invitationsAdapter.submit(dataSet)
         }
-        // The group holding the tapped flat position picks the fix. For example, a request in
-        // GROUP_INVALID_EMAIL opens the edit-contact dialog for its target, unless one is already
-        // showing. Groups other than the three handled here throw, so item actions must only be
-        // reachable for those groups.
+        // The group holding the tapped flat position picks the fix, and the range of one limits
+        // that fix to the tapped request.
         invitationsAdapter.setOnItemActionClickLister { position ->
 
             invitationsAdapter.currentDataSet?.let { dataSet ->
 
-                val groupKey = dataSet.getGroupKey(dataSet.getGroupIndex(position))
-                val request = dataSet.get(position)
-                when (groupKey) {
-                    RequestGroup.GROUP_CANT_SHARE_WITH_SELF,
-                    RequestGroup.GROUP_INVALID_EMAIL -> {
-                        childFragmentManager.let { manager ->
-                            val fragment = manager.fragments.firstOrNull { it.tag == TAG_EDIT_CONTACT_DIALOG } as DialogFragment?
-                            if (fragment == null) {
-                                EditContactFragment.newInstance(request.target).show(manager, TAG_EDIT_CONTACT_DIALOG)
-                            }
-
-                        }
-                    }
-                    RequestGroup.GROUP_CRYPTO_NOT_SET -> {
-                        cryptoPasswordViewModel.addTargets(setOf(request.target))
-                    }
-                    else -> throw IllegalStateException()
-                }
+                fixRequests(dataSet.getGroupIndex(position), position..position)
 
             }
         }
@@ -174,30 +154,10 @@
 
             invitationsAdapter.currentDataSet?.let { dataSet ->
 
-                val groupKey = dataSet.getGroupKey(groupPosition)
-                // The group end position is inclusive, hence the +1 for subList's exclusive end; a
-                // group covering positions 2 to 4 gives subList(2, 5), which is three requests.
-                val requests = dataSet.entries().subList(
-                        dataSet.getGroupStartPosition(groupPosition),
-                        dataSet.getGroupEndPosition(groupPosition) + 1)
-                when (groupKey) {
-                    RequestGroup.GROUP_CRYPTO_NOT_SET -> {
-                        cryptoPasswordViewModel.addTargets(requests.map { it.target })
-                    }
-                    RequestGroup.GROUP_CONNECTION_ERROR -> {
-                        requests.forEach { request ->
-                            invitationViewModel.retryInvitationRequest(request)
-                        }
-                    }
-                    RequestGroup.GROUP_DIFFERENT_DATA_REGION -> {
-                        requests.forEach { request ->
-                            invitationViewModel.retryInvitationRequestAsDownloadLink(request)
-                        }
-                    }
-                    else -> {
-                        throw IllegalStateException()
-                    }
-                }
+                // The group end position is inclusive, just like the end of the range.
+                fixRequests(
+                        groupPosition,
+                        dataSet.getGroupStartPosition(groupPosition)..dataSet.getGroupEndPosition(groupPosition))
 
             }
         }
@@ -231,6 +191,43 @@
             invitationsAdapter.setOnGroupItemActionClickLister(null)
         }
 
+    }
+
+    /**
+     * Applies the fix for the group at [groupPosition] to the requests at [positions], which are
+     * flat positions inside that group with both ends included. An item action passes a range of
+     * one and a group action passes the whole group, so a cause is fixed the same way from either
+     * place. Groups without a fix, such as GROUP_PENDING, throw, so no action may be reachable
+     * for them.
+     */
+    private fun fixRequests(groupPosition: Int, positions: IntRange) {
+        val dataSet = invitationsAdapter.currentDataSet ?: return
+        // The +1 turns the inclusive end into subList's exclusive one; positions 2 to 4 give
+        // subList(2, 5), which is three requests.
+        val requests = dataSet.entries().subList(positions.first, positions.last + 1)
+        when (dataSet.getGroupKey(groupPosition)) {
+            RequestGroup.GROUP_CANT_SHARE_WITH_SELF,
+            RequestGroup.GROUP_INVALID_EMAIL -> {
+                // The dialog edits a single contact, so a whole group starts with its first one.
+                showDialogIfAbsent(TAG_EDIT_CONTACT_DIALOG) {
+                    EditContactFragment.newInstance(requests.first().target)
+                }
+            }
+            RequestGroup.GROUP_CRYPTO_NOT_SET -> {
+                cryptoPasswordViewModel.addTargets(requests.map { it.target })
+            }
+            RequestGroup.GROUP_CONNECTION_ERROR -> {
+                requests.forEach { request ->
+                    invitationViewModel.retryInvitationRequest(request)
+                }
+            }
+            RequestGroup.GROUP_DIFFERENT_DATA_REGION -> {
+                requests.forEach { request ->
+                    invitationViewModel.retryInvitationRequestAsDownloadLink(request)
+                }
+            }
+            else -> throw IllegalStateException()
+        }
     }
 
     /**
@@ -268,6 +265,18 @@
         }
     }
 
+    /**
+     * Shows the dialog made by [createDialog] under [tag], unless a child fragment with that tag
+     * already exists, for example one restored after rotation. The dialog is created only when it
+     * is going to be shown.
+     */
+    private inline fun showDialogIfAbsent(tag: String, createDialog: () -> DialogFragment) {
+        val manager = childFragmentManager
+        if (manager.fragments.none { it.tag == tag }) {
+            createDialog().show(manager, tag)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): InvitationRequestsFragment {
